The month event list state carries a date, the daily events and a refreshing flag, but never says what they mean together. An empty list can mean that no day has been loaded yet, that the first events are on their way, or that the day really has none. Each screen has to work that out itself and can easily show "no events" too early. The state should tell these three situations apart, and also separate settled events from events being refreshed. Construction, equality, hashing and text form must stay as they are.

The state object holds a date, the daily events and a refreshing flag, and its header comment says that equality, hashing and text form rest on those three values. What it lacks is any statement of what a given combination means. A reader of the state gets the raw parts and has to combine them, and the most tempting shortcut, asking only whether the list is empty, gives the wrong answer in some cases.

The starting state shows this best. The no-argument constructor passes mask 7, which yields a null date, an empty list and false for refreshing, and SettingsViewModel2 seeds its flow with the same arguments. A day that has been loaded and has no events carries a date, an empty list and false. On both, dailyEvents.isEmpty() is true and isRefreshing is false, so a screen that looks at those two cannot tell "nothing asked for yet" from "nothing on this day". Only the date separates them, and that rule is written down nowhere.

I want the rule to live in the state itself, as one derived answer with five possible values: NOT_LOADED, LOADING, EMPTY, CONTENT and REFRESHING. An enum suits this better than a handful of boolean helpers, because the situations exclude each other and a screen can switch over them. Separate booleans would bring back the question of which one to test first, which is the very thing I am trying to settle.

The order of the checks matters. Events come first: if the list has anything in it, the answer is REFRESHING or CONTENT depending on the flag, even when the date is null, since hiding events that are present would be worse than showing them without a date. With an empty list, the flag comes next, so a running load is LOADING whether or not a date is set. Only an empty list with no load running falls through to the date, where null means NOT_LOADED and anything else means EMPTY.

Taking two inputs through this: the no-argument instance offers only null, an empty list and false today, and getPhase() will return NOT_LOADED for it. A state built from some date, an empty list and false also looks empty and settled today, and it will return EMPTY. If that second state has true for the flag instead, the answer becomes LOADING, so a "no events" text no longer has a reason to appear while the load is still running.

I considered passing the phase in as a fourth constructor argument. That would let a caller build a contradictory state, such as EMPTY with a full list, and it would disturb the calls in LoadEventsCoroutine and SettingsViewModel2, which pass the present arguments. I also considered working it out once in the constructor and storing it. LoadEventsCoroutine hands over an ArrayList, and should such a list ever change afterwards, a stored phase would contradict it. The computation is at most three cheap checks, so doing it on each call is simpler and always agrees with the values held.

Because the phase follows entirely from the three existing values, it does not belong in equals, hashCode or toString: two states that are equal today necessarily have the same phase. I leave those methods alone and say in the header that the phase is derived. The constructor comment also gains a remark that the default state is in the not-loaded phase, since that is the starting point every reader meets. One limit remains: if the date selected at load time can be null, an empty result would read as NOT_LOADED. That probably does not happen, but it should be checked in the loading code.

A test should pin down all eight combinations of null or set date, empty or filled list, and flag on or off. The ones most worth naming are the default state giving NOT_LOADED, a null date with a filled list giving CONTENT, and a null date with an empty list and the flag on giving LOADING. Screens can then adopt getPhase() one at a time, as the public fields are still there for those that read them directly.

@@ -1,6 +1,7 @@
 /*
  * An immutable state object for a month's event list: a date, the daily events and a refreshing
- * flag. It has equality, hashing and text form based on those three values.
+ * flag. It has equality, hashing and text form based on those three values. The phase, which tells
+ * a screen what the three values mean together, is derived from them and is not a value of its own.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public final class MonthEventListUiState {
+
+    /**
+     * What the list has to show. Exactly one phase applies to any state.
+     */
+    public enum Phase {
+
+        /** No date is set, there are no events and no load is running. */
+        NOT_LOADED,
+
+        /** A load is running and there are no events to show meanwhile. */
+        LOADING,
+
+        /** The date is set, no load is running and the date has no events. */
+        EMPTY,
+
+        /** There are events and no load is running. */
+        CONTENT,
+
+        /** There are events to show while a load is running. */
+        REFRESHING
+    }
 
     public final AbstractDate.SolarDate date;
 
@@ -28,7 +50,8 @@
     /**
      * Each mask bit replaces one argument with a default. Bit 1 sets the date to null, bit 2 uses
      * CollectionsKt.emptyList() as the list, and bit 4 forces refreshing to false. For example, mask 7, used by the
-     * no-argument constructor, always gives (null, CollectionsKt.emptyList(), false). marker is ignored.
+     * no-argument constructor, always gives (null, CollectionsKt.emptyList(), false), a state in
+     * Phase.NOT_LOADED. marker is ignored.
      */
     public MonthEventListUiState(AbstractDate.SolarDate dateInfo, List list, boolean refreshing, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : dateInfo, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? false : refreshing);
@@ -36,6 +59,20 @@
 
     public MonthEventListUiState() {
         this(null, null, false, 7, null);
+    }
+
+    /**
+     * Events that are present always win, even without a date. An empty list counts as EMPTY only
+     * once a date is set and no load is running.
+     */
+    public Phase getPhase() {
+        if (!this.dailyEvents.isEmpty()) {
+            return this.isRefreshing ? Phase.REFRESHING : Phase.CONTENT;
+        }
+        if (this.isRefreshing) {
+            return Phase.LOADING;
+        }
+        return this.date == null ? Phase.NOT_LOADED : Phase.EMPTY;
     }
 
     public boolean equals(Object obj) {
